The export tests only ever open the export screen with a 30x40 px spec, because the helper that builds the screen's extras fixes that size. Nothing checks that the standard preview, the size labels, the saved standard file and the export log follow the spec the photo was made for. A hard-coded 30 or 40 on the screen would pass every test. I want tests to be able to open the export screen for a spec of any pixel size. I also want cases showing that a different spec changes the standard preview, labels and log while the high-definition preview stays full size.

Today `exportIntent(String isExport, String source)` builds the intent for the export screen. It always puts `width_px` 30 and `height_px` 40, next to `width_mm` 25 and `height_mm` 35. A comment explains the choice: 30x40 is half of the 60x80 image from `png`, so the mode test can tell the standard preview (30 wide) from the high-definition one (60 wide). That choice is fine for one test. It is the only size any test uses, though, and that leaves a gap.

Every pixel-size assertion in the suite therefore expects 30 and 40. These include "30px" in `tvWidthPx`, "30*40px" in `tvPxSize`, a standard preview width of 30, and "[30,40]" in the export log message. None of them can tell the screen reading the spec's extras apart from the screen using a constant that happens to be 30 and 40. The log comment itself says "[30,40]" is built from `width_px` and `height_px`. With one fixed size, that claim is asserted but never really tested.

What I want is an option on the helper to choose the spec's pixel size. Current callers should stay exactly as they are. The first test relies on the 30x40 default, as do the log test, the permission test, the re-make test and the exit-prompt test. I'll add a four-argument `exportIntent(isExport, source, widthPx, heightPx)` that does the real work. The two-argument form simply delegates with 30 and 40. That keeps the half-size explanation true, and I move that comment to the delegating method where the numbers now live. The millimetre extras and everything else stay as they are, so existing calls get exactly the same intent as before.

I also considered changing every call site to pass the size explicitly. That would scatter "30, 40" through five tests that don't care about the size, and it would hide which tests actually depend on it. I also considered a field on the test class holding the size. That is mutable shared state between setup and use, and the rest of the file avoids it: each helper takes what it needs as arguments. An overload matches the way `png(name, rgb)` and `openExport(intent)` are already parameterised.

For the new size I pick 15x20. It is exactly a quarter of the 60x80 image, so the aspect ratio is kept. The expected preview height, 20, is then unambiguous whether the screen scales to the exact spec size or keeps the proportion. A size like 20x26 would not be a clean fraction of 80. A test asserting its height would really be testing a rounding choice I can't confirm from here.

The first new case opens the screen with 15x20, with `is_export` "1" and the album source. That is the same path as the existing mode test, so the first save shows the same message, `eightnine_electronic_photos`. It asserts the standard tab is selected, `tvWidthPx` reads "15px", `tvPxSize` reads "15*20px", and the standard preview bitmap is 15x20. It also checks that `tvWidthMm` still reads "25mm", which shows that the pixel size does not leak into the millimetre label. The millimetre extras are still 25 and 35.

In that same case, pixel (1,1) must still be the blue background, 0xFF438EDB. At a quarter scale the person block, columns 15 to 44 and rows 10 to 79, maps to roughly x 3.75 to 11.25 and y 2.5 to 20. So (1,1) lies outside it, just as it did at 30 px. Saving in standard mode must then write a file whose name ends in "_标准单张.jpg", with content, and make exactly one upload. Finally, switching to the high-definition tab must still give a 60-wide preview and "60*80px". High definition is the full image and should not depend on the spec. I use the same wait as the existing test, selected tab plus width 60, because the switch reloads the preview asynchronously.

A concrete comparison shows the difference. With the present helper, every export screen in the suite sees `width_px` 30 and `height_px` 40, so `tvPxSize` is always "30*40px" and the standard preview is 30 wide. Calling the new overload with 15 and 20 gives an intent with `width_px` 15 and `height_px` 20. The screen should then show "15*20px" and a 15-wide preview, while the high-definition preview remains 60x80. Calling `exportIntent("1", "相册")` still yields 30 and 40, so the original mode test's expectations are untouched.

The second new case covers the export log. It stores a log id, opens the screen with 15x20 and taps export-now. It idles the main looper so the sheet shows, then picks the layout sheet from it, the same steps as the existing log test. It waits for the single `addlog` request and asserts that its `msg` contains "[15,20]" and does not contain "[30,40]". The negative check matters. Without it, a message that carried both sizes or a stale default could still pass. I keep the picid and step assertions in the existing test rather than repeating them. This case is only about the size.

Some things I deliberately leave alone. The `png` helper keeps its 60x80 image, because the quarter and half relationships are what make the preview widths meaningful. `openExport` keeps granting storage before setup. The server's request lists grow within a test. Each new case is its own test, so it starts from an empty upload list, and asserting exactly one upload after the first save is sound, as in the first test.

A few comments need mending so they stay true. The file's header describes `exportIntent` as wrapping images in the extras the export screen reads. It now does so for the default 30x40 spec or for a given pixel size. The helper's doc comment should say which spec the short form uses. The existing log test's comment says "[30,40]" is built from `width_px` and `height_px`. I'll note that these are the helper's default values, so a reader knows where the 30 and 40 come from.

In total there are four places: the header comment, the helper and its new overload, a new preview-and-save case after the mode test, and a new log case after the export-now test, with the comment tweak folded in next to it. No existing assertion is removed or loosened, and no existing caller changes behaviour.

@@ -2,7 +2,8 @@
  * Drives the export, album, album-details and make-photo screens under Robolectric with native
  * graphics, against the server inherited from ServerTest, and checks which screen each tap starts,
  * with which extras, and which files and server requests follow. The png helper builds images and
- * puts them on the server, and exportIntent wraps them in the extras the export screen reads.
+ * puts them on the server, and exportIntent wraps them in the extras the export screen reads, for
+ * the default 30x40 px spec or for one of a given pixel size.
  * openExport grants storage and waits for all three bitmaps, and save taps the save button and
  * dismisses the result dialog, returning its text. Request lists on the server grow through a
  * test, so later counts include earlier saves.
@@ -88,8 +89,15 @@
         return server.putFile(name, out.toByteArray());
     }
 
-    /** The extras AlbumActivity passes for a photo the user may export. */
+    /** The extras AlbumActivity passes for a photo the user may export, on the default 30x40 px spec. */
     private Intent exportIntent(String isExport, String source) throws Exception {
+        // The spec's 30x40 px is half the 60x80 image, which is what lets the mode test tell the
+        // standard preview (30 wide) from the high-definition one (60 wide).
+        return exportIntent(isExport, source, 30, 40);
+    }
+
+    /** The same extras for a spec of the given pixel size; the millimetre size stays 25x35. */
+    private Intent exportIntent(String isExport, String source, int widthPx, int heightPx) throws Exception {
         // One image serves as source, result and watermark; only the layout sheet ("list_url") is
         // a second image, with its own colour.
         String photo = png("res.png", 0x336699);
@@ -97,10 +105,8 @@
         intent.putExtra("spec_id", 1);
         intent.putExtra("spec_name", "一寸");
         intent.putExtra("pic_id", "P1");
-        // The spec's 30x40 px is half the 60x80 image, which is what lets the mode test tell the
-        // standard preview (30 wide) from the high-definition one (60 wide).
-        intent.putExtra("width_px", 30);
-        intent.putExtra("height_px", 40);
+        intent.putExtra("width_px", widthPx);
+        intent.putExtra("height_px", heightPx);
         intent.putExtra("width_mm", 25);
         intent.putExtra("height_mm", 35);
         intent.putExtra("dpi", 300);
@@ -202,6 +208,34 @@
     }
 
     @Test
+    public void theStandardPreviewAndFileFollowTheSpecsPixelSize() throws Exception {
+        // A spec of 15x20 px is a quarter of the 60x80 image, so the standard preview shrinks to it
+        // while the high-definition one keeps the full size.
+        ExportActivity activity = openExport(exportIntent("1", "相册", 15, 20));
+        ActivityExportBinding views = views(activity);
+        assertTrue(views.ivTabStandard.isSelected());
+        assertEquals("15px", views.tvWidthPx.getText().toString());
+        // The millimetre size does not follow the pixel size; it stays the extra's 25 mm.
+        assertEquals("25mm", views.tvWidthMm.getText().toString());
+        assertEquals("15*20px", views.tvPxSize.getText().toString());
+        assertEquals(15, preview(activity).getWidth());
+        assertEquals(20, preview(activity).getHeight());
+        // At a quarter scale the person block spans roughly x 3 to 11, so pixel (1,1) is still the
+        // background colour.
+        assertEquals(0xFF438EDB, preview(activity).getPixel(1, 1));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.eightnine_electronic_photos), save(activity));
+        File standard = new File(activity.cachePath);
+        assertTrue(standard.getName().endsWith("_标准单张.jpg"));
+        assertTrue(standard.length() > 0);
+        assertEquals(1, server.requests("/v2base/common/uploadimg").size());
+
+        // high definition does not depend on the spec: still the full 60x80 image
+        views.llTabClear.performClick();
+        TestApp.waitFor(() -> views.ivTabClear.isSelected() && preview(activity).getWidth() == 60);
+        assertEquals("60*80px", views.tvPreviewSize.getText().toString());
+    }
+
+    @Test
     public void exportNowSavesTheChosenModeAndSendsTheLogTheConfigAsksFor() throws Exception {
         // Two log ids are stored, but the request is expected to carry only the first, 11100001.
         TestApp.prefs().edit().putString("log_ids", "11100001,11100002").commit();
@@ -220,9 +254,23 @@
         assertEquals("11100001", log.get("logids"));
         String msg = log.get("msg");
         assertTrue(msg, msg.contains("step1-导出排版照") && msg.contains("step2-上传排版照"));
-        // "[30,40]" is built from width_px and height_px, and the pic id comes from the "pic_id"
-        // extra.
+        // "[30,40]" is built from width_px and height_px, exportIntent's default spec, and the pic
+        // id comes from the "pic_id" extra.
         assertTrue(msg, msg.contains("[30,40]") && msg.contains("\"picid\":\"P1\""));
+    }
+
+    @Test
+    public void theExportLogCarriesTheSpecsPixelSize() throws Exception {
+        TestApp.prefs().edit().putString("log_ids", "11100001").commit();
+        ExportActivity activity = openExport(exportIntent("1", "相册", 15, 20));
+        views(activity).tvExportImmediate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.export_spec_layout).performClick();
+        TestApp.waitFor(() -> server.requests("/v2base/common/addlog").size() == 1);
+        String msg = server.requests("/v2base/common/addlog").get(0).get("msg");
+        // The size in the log is the one from the extras, not the default spec's.
+        assertTrue(msg, msg.contains("[15,20]"));
+        assertFalse(msg, msg.contains("[30,40]"));
     }
 
     @Test
